On the device gate screen, the content frame pops in and out in a single frame whenever the state switches to or from content, which looks like a glitch. The frame should fade in when content arrives and fade out when it goes away, and only then stop taking up layout space. When the view has just been created, its first state must still appear at once, so that coming back to the screen does not replay the effect. Quick state changes must not leave the frame hidden or half transparent, and nothing should keep animating once the view is gone.

The state observer in onViewCreated writes frameLayout.visibility directly: View.VISIBLE for ZalteBexViewModel.State.Content and View.GONE for every other state. Both are immediate, so the frame appears or vanishes between two drawn frames. Nothing records what was displayed before, and therefore the code cannot tell a first rendering from a later change. That distinction is what I need, because a fade makes sense for a change but not for a view that is only being filled with the state it should already have.

I put the show and hide logic in ViewHolder, in a single setContentVisible function. The holder already owns frameLayout, and a new one is assigned for each view, so a remembered value kept there starts fresh with every view and needs no reset. A field on the fragment would survive onDestroyView and would have to be cleared by hand. The observer keeps filling titleView and messageView itself and only hands over the visibility decision.

The remembered value is a nullable Boolean that stays null until the first state arrives. While it is null, the function sets the visibility directly, exactly as the observer does today. After that, a different value starts a fade and an equal value returns early. The early return matters when one Content follows another: the title and message are replaced, but the frame neither blinks nor restarts its fade.

Take a new view that receives a non-content state and then Content. Under the present lines the frame goes to GONE, then to VISIBLE at full opacity in one step. Under the new lines it also goes to GONE at once, but on Content its alpha is set to 0, it becomes VISIBLE, and it reaches alpha 1 over 200 milliseconds. If the first state is already Content, as is likely when the user returns to the screen, both versions show the frame immediately and fully opaque.

The harder case is a reversal, for example Content, then another state, then Content again 80 milliseconds later. The fade out is still running, so the frame is VISIBLE and partly transparent. I cancel the running animation before starting the next one, and the action passed to withEndAction does not run for a cancelled ViewPropertyAnimator, so a late GONE cannot hide content that has just come back. The fade in resets alpha to 0 only when the frame is not VISIBLE. In this case it continues from the current alpha instead of jumping to transparent first.

When a fade out finishes, the end action sets GONE and puts alpha back to 1. Restoring alpha is deliberate: StateObserver also obtains the holder through getBinding, and it probably sets the frame's visibility on its own. If alpha stayed at 0, such code would make the frame VISIBLE without anything appearing on screen. It is still worth checking whether that class writes the visibility while this fragment is observing too, since the remembered value would not follow such a write. The existing holder properties keep their names and types, so that access still compiles.

In onDestroyView I cancel the animation before binding is set to null. The end action only touches frameLayout and never binding, so a leftover fade would not crash, but it would keep the discarded view referenced and animating for no benefit. I use a safe call there because teardown should not depend on the holder being present. The observer is tied to viewLifecycleOwner, so no new fade should begin after that point.

I use the platform's View.animate() rather than a transition on the parent, because only one view's alpha changes and this brings in no new import. The duration goes into the companion object as a private constant. The companion must remain in any case, since ClickHandler refers to it by name. The header comment says that other states hide the frame, and I extend it to explain which changes fade.

Tests should pin down four things: the first state is applied without animation for both kinds of state, a later change to a non-content state ends in GONE with alpha 1, a quick reversal ends VISIBLE with alpha 1, and two Content states in a row leave the frame alone. One visible difference is timing: a test that reads the visibility right after a later hide now still sees VISIBLE until the fade ends, so it has to let the animation finish first.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates fragment_devices_gate, wires the logout button to ClickHandler and shows
  * view model state. Content state fills the title and message and shows the frame; any other state
- * hides it. The view holder lives in binding only between onCreateView and onDestroyView. The
+ * hides it. The first state a new view receives is applied at once; later changes fade the frame
+ * in or out. The view holder lives in binding only between onCreateView and onDestroyView. The
  * state observer is tied to viewLifecycleOwner, so it stops with the view. The view model is
  * created lazily from a scoped injected factory.
  */
@@ -38,6 +39,8 @@
     }
 
     override fun onDestroyView() {
+        // A fade still running would keep animating a view that is no longer used.
+        binding?.cancelFade()
         // The holder is dropped before the super call, so it keeps no references to the destroyed
         // view's children.
         binding = null
@@ -51,11 +54,11 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ZalteBexViewModel.State.Content -> {
-                    binding!!.frameLayout.visibility = View.VISIBLE
                     binding!!.titleView.text = state.title
                     binding!!.messageView.text = state.message
+                    binding!!.setContentVisible(true)
                 }
-                else -> binding!!.frameLayout.visibility = View.GONE
+                else -> binding!!.setContentVisible(false)
             }
         }
     }
@@ -65,6 +68,45 @@
         val messageView: TextView = view.findViewById(R.id.textView_zalteBex_message)
         val logoutButton: Button = view.findViewById(R.id.button_zalteBex_logout)
         val frameLayout: View = view.findViewById(R.id.frameLayout_zalteBex)
+
+        /**
+         * Last requested visibility of the frame, null until the first state has been applied.
+         */
+        private var contentVisible: Boolean? = null
+
+        fun setContentVisible(visible: Boolean) {
+            val previous = contentVisible
+            if (previous == visible) return
+            contentVisible = visible
+
+            cancelFade()
+            when {
+                previous == null -> frameLayout.visibility = if (visible) View.VISIBLE else View.GONE
+                visible -> fadeIn()
+                else -> fadeOut()
+            }
+        }
+
+        fun cancelFade() {
+            frameLayout.animate().cancel()
+        }
+
+        private fun fadeIn() {
+            // After an interrupted fade out the frame is still visible: go on from its current alpha.
+            if (frameLayout.visibility != View.VISIBLE) {
+                frameLayout.alpha = 0f
+                frameLayout.visibility = View.VISIBLE
+            }
+            frameLayout.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+
+        private fun fadeOut() {
+            // The end action is skipped on cancel, so it cannot hide content that came back.
+            frameLayout.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                frameLayout.visibility = View.GONE
+                frameLayout.alpha = 1f
+            }
+        }
     }
 
     /**
@@ -73,5 +115,6 @@
     private val viewModel by viewModels<ZalteBexViewModel>(factoryProducer = scopedInjectedFactoryProducer())
 
     companion object {
+        private const val FADE_DURATION_MS = 200L
     }
 }
